Background code has no practical way to read the state of an account through this API. The profile, cards, banks, latest transactions, pending transfers and automatic loads are each offered only as LiveData, so a worker without a lifecycle must observe six separate results and merge them itself. We want one blocking read that returns all six together for a given card user name. A refused or unreachable part must show its own reason without losing the others, and the failed parts alone should be retriable. Existing endpoints must keep working exactly as they do.

The interface is built for screens. The six reads that describe an account, namely getUsioAccountDetails, getAllCards, getAllBanks, getLatestTransactions, getPendingTransfer and getAutoLoadFundList, all return LiveData wrapped around ApiResponse. That suits a fragment with a lifecycle owner. It does not suit a periodic refresh or any other code on a worker thread, which wants to ask, wait and get a value back.

LiveData has to be observed before it delivers anything useful, and observers are registered on the main thread. The adapter behind these methods probably starts its request only once an observer is active, though that still has to be checked in its own source. Either way, a worker has to hop to the main thread six times, collect six callbacks and decide for itself when the set is finished. Nothing in the interface helps with that merging.

There is already a precedent for the other style. createPrimaryCard returns a plain retrofit2 Call, and its comment says that nothing is sent until the caller runs execute or enqueue. Retrofit supports Call without any registered adapter, so the same shape works for the six reads. I therefore give each of them a second declaration with the suffix Call, on the same path and with the same model type, but without the ApiResponse wrapper, because a Call already yields a Response with a status code.

I consider suspend functions and decide against them. They would read well in a coroutine worker, but they need a sufficiently recent Retrofit and a coroutine dependency, and nothing in the lines I am working with proves that either is present. Call is imported and used already, so it adds no requirement. I also do not want to turn the existing LiveData methods into something else: the repository simply returns api.getAllCards(), api.getAllBanks(), api.getLatestTransactions(subCardUsername) and api.getAutoLoadFundList() to its own callers, and those must go on compiling with the same types.

Six new Call methods alone would only move the merging problem to the caller. So I add loadAccountOverview, which takes a cardUserName, runs the six calls in turn and returns a UsioAccountOverview. It is a top-level extension function and not a method with a body inside the interface. Depending on the compiler settings, a Kotlin interface method with a body can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. An extension function never goes through the proxy; only the annotated calls inside it do.

The central question is what happens when one of the six fails. Throwing on the first problem would discard parts that arrived safely, and returning null would hide the reason. Each field is therefore a UsioOverviewPart, which is either Loaded with the parsed value or Failed with an httpCode and a cause. A refusal by the server fills httpCode and leaves cause null; an IOException does the opposite. The caller can tell a 401 from a lost connection without parsing any text.

A concrete case helps. Take the card user name card7 and suppose the transactions endpoint answers 503 while the other five answer 200 with a body. With the present lines, getLatestTransactions("card7") gives a LiveData for api/akimbo/card/latest-transactions/card7, and the worker needs an observer for it and for each of the other five. With the new lines, loadAccountOverview("card7") returns an overview whose latestTransactions is Failed(httpCode = 503, cause = null), whose other five fields are Loaded, and whose isComplete is false.

Passing that overview to retryFailedParts sends exactly one request, again to latest-transactions/card7, because orRetry returns a Loaded part untouched and only calls its lambda for a Failed one. The overview carries its cardUserName for this purpose, so the caller cannot accidentally combine one card's transactions with another's. If the second attempt answers 200, the result is a complete overview, and the earlier object stays as it was because copy builds a new one.

A successful answer without a body needs a decision. For a 204, Retrofit reports success but body() is null. I cannot put that into Loaded, whose value is non-null by the T : Any bound, so it becomes Failed(httpCode = 204, cause = null). An empty JSON array is different: it should parse to an empty list and stay Loaded, which matters for an account with no banks. The comment on Failed says that a success code can appear there, since a reader might otherwise assume that only codes from 400 upwards do.

I catch IOException and nothing wider. Retrofit may also throw a RuntimeException when a body does not fit its model, and Android throws one for network access on the main thread. Both are mistakes in the program or the contract, not passing conditions, and recording them as a failed part would invite endless retries. They leave the function as they are, and the KDoc says so. The price is that a mismatch in one model stops the whole overview, which I accept because it should be noticed early.

The requests run one after another. Running them in parallel through enqueue looks attractive, but Retrofit on Android normally hands its callbacks to the main thread, so a blocking wait would depend on that thread being free and would lock up if the function were ever called there. Sequential execute calls have no such trap. The cost is time: with no network, the function may wait for six failures in a row. That is tolerable on a worker thread, and the documentation states that the function blocks for all six.

Two comments become false and need mending. The header says that all but one method return LiveData, and the KDoc of createPrimaryCard claims to be the only one that returns a Call. I reword the header to explain both families, and the createPrimaryCard comment to keep what is still special about it: its ResponseBody is unparsed and has to be closed by the reader. The new calls parse their bodies, so their users have nothing to close.

The paths now appear twice, once for each return type. Constants would remove that repetition, but the declarations around them use literals throughout, and the profile path is already written out for both GET and POST. I keep to that habit and place each new method directly below its LiveData counterpart so that a change to one is hard to make without seeing the other. Also, any hand-written fake that implements the interface would have to add the six methods; whether one exists still has to be checked, while proxies made by Retrofit need nothing.

Tests can use a fake HTTP server. The first should answer all six requests and check the paths, including that card7 lands in the transactions path, and that isComplete is true. Another should return 503 for a single part and check that only this field is Failed with code 503, then call retryFailedParts and count one further request. A dropped connection should give a null httpCode and a non-null cause, a 204 should give Failed with 204, and an empty array should remain Loaded. A body that does not parse should still throw, so that nobody widens the catch without meaning to.

@@ -2,8 +2,11 @@
  * Declares the HTTP endpoints that a Retrofit proxy calls for cards, bank links and transfers,
  * automatic loads, phone OTP checks, the account profile and statements. Every path is relative,
  * so Retrofit resolves it against the base URL of the Retrofit instance that creates the proxy.
- * All but one method return LiveData<ApiResponse<T>>, which Retrofit can only build through a call
- * adapter factory registered for that type. The body of type T is parsed by the registered
+ * Most methods return LiveData<ApiResponse<T>>, which Retrofit can only build through a call
+ * adapter factory registered for that type. The methods whose names end in Call, and
+ * createPrimaryCard, return a plain retrofit2 Call, which needs no such factory and suits code that
+ * runs without a lifecycle. The functions below the interface use these calls to read a whole
+ * account overview in one blocking step. The body of type T is parsed by the registered
  * converter. Path values are URL-encoded by default, so a slash inside a value becomes %2F instead
  * of starting a new segment.
  */
@@ -49,6 +52,8 @@
 import com.dalnotec.data.models.WithDrawAmountPayload
 import com.dalnotec.data.models.ZipCodeResponse
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -77,6 +82,13 @@
     @GET("api/akimbo/card/all-cards")
     fun getAllCards(): LiveData<ApiResponse<List<CardData>>>
 
+    /**
+     * Reads the same endpoint as getAllCards, for callers without a lifecycle. Nothing is sent
+     * until the caller runs execute or enqueue.
+     */
+    @GET("api/akimbo/card/all-cards")
+    fun getAllCardsCall(): Call<List<CardData>>
+
     @GET("api/akimbo/card/primary-card")
     fun getPrimaryCard():
         LiveData<ApiResponse<CardData>>
@@ -86,8 +98,9 @@
         LiveData<ApiResponse<List<CardData>>>
 
     /**
-     * This is the only method that returns a plain Call, so nothing is sent until the caller runs
-     * execute or enqueue. The ResponseBody comes back unparsed and should be closed once it has
+     * Returns a plain Call, so nothing is sent until the caller runs execute or enqueue. Unlike the
+     * methods whose names end in Call, which parse their bodies into models, this one hands the
+     * ResponseBody back unparsed, and it should be closed once it has
      * been read.
      */
     @POST("api/akimbo/card/create")
@@ -131,6 +144,12 @@
     @GET("api/akimbo/bank/get-all")
     fun getAllBanks(): LiveData<ApiResponse<List<BankDetailsResponse>>>
 
+    /**
+     * Reads the same endpoint as getAllBanks, for callers without a lifecycle.
+     */
+    @GET("api/akimbo/bank/get-all")
+    fun getAllBanksCall(): Call<List<BankDetailsResponse>>
+
     @GET("api/akimbo/bank/verification-url")
     fun getVerificationUrl(): LiveData<ApiResponse<GetVerificationUrlResponse>>
 
@@ -167,6 +186,14 @@
     fun getLatestTransactions(@Path("subCard_username") id: String?):
         LiveData<ApiResponse<List<Transactions>>>
 
+    /**
+     * Reads the same endpoint as getLatestTransactions, for callers without a lifecycle. The user
+     * name is non-null here because the path cannot be built without it.
+     */
+    @GET("api/akimbo/card/latest-transactions/{subCard_username}")
+    fun getLatestTransactionsCall(@Path("subCard_username") id: String):
+        Call<List<Transactions>>
+
     @POST("api/akimbo/bank/bank-to-primary")
     fun loadMoneyBankToPrimary(@Body request: UsioLoadMoneyPayload):
         LiveData<ApiResponse<UsioLoadMoneyResponse>>
@@ -183,6 +210,12 @@
     fun getUsioAccountDetails():
         LiveData<ApiResponse<UsioAccountDetailsResponse>>
 
+    /**
+     * Reads the same profile as getUsioAccountDetails, for callers without a lifecycle.
+     */
+    @GET("api/akimbo/account/primary-profile")
+    fun getUsioAccountDetailsCall(): Call<UsioAccountDetailsResponse>
+
     @POST("api/akimbo/account/primary-profile")
     fun changeUsioAccountDetails(@Body request: UsioUpdateAccountDetailsPayload):
         LiveData<ApiResponse<CustomResponse>>
@@ -222,6 +255,12 @@
     @GET("api/akimbo/bank/transfer-auto")
     fun getAutoLoadFundList():
         LiveData<ApiResponse<List<UsioAutoLoadFundResponse>>>
+
+    /**
+     * Reads the same endpoint as getAutoLoadFundList, for callers without a lifecycle.
+     */
+    @GET("api/akimbo/bank/transfer-auto")
+    fun getAutoLoadFundListCall(): Call<List<UsioAutoLoadFundResponse>>
 
     @PUT("api/akimbo/bank/transfer-auto/{auto_Transfer_Id}")
     fun editAutoLoadFund(
@@ -237,6 +276,12 @@
     @GET("api/akimbo/card/pending-transfers")
     fun getPendingTransfer():
         LiveData<ApiResponse<PendingTransactionsResponse>>
+
+    /**
+     * Reads the same endpoint as getPendingTransfer, for callers without a lifecycle.
+     */
+    @GET("api/akimbo/card/pending-transfers")
+    fun getPendingTransferCall(): Call<PendingTransactionsResponse>
 
     /**
      * The default null keeps subCardUsername out of the URL, because Retrofit omits null query
@@ -260,3 +305,99 @@
     ):
         LiveData<ApiResponse<ResponseBody>>
 }
+
+/**
+ * One part of a UsioAccountOverview: either the parsed body of its endpoint or the reason why there
+ * is none.
+ */
+sealed class UsioOverviewPart<out T : Any> {
+
+    data class Loaded<out T : Any>(val value: T) : UsioOverviewPart<T>()
+
+    /**
+     * When the server answered without a usable body, httpCode holds the status and cause is null.
+     * The status can be a success code such as 204, which carries no body. When the request ended
+     * in an I/O error, cause holds that error and httpCode is null.
+     */
+    data class Failed(
+        val httpCode: Int?,
+        val cause: IOException?
+    ) : UsioOverviewPart<Nothing>()
+}
+
+/**
+ * The state of an account as read by loadAccountOverview. Each part succeeds or fails on its own.
+ * The latest transactions belong to the card named by cardUserName.
+ */
+data class UsioAccountOverview(
+    val cardUserName: String,
+    val profile: UsioOverviewPart<UsioAccountDetailsResponse>,
+    val cards: UsioOverviewPart<List<CardData>>,
+    val banks: UsioOverviewPart<List<BankDetailsResponse>>,
+    val latestTransactions: UsioOverviewPart<List<Transactions>>,
+    val pendingTransfers: UsioOverviewPart<PendingTransactionsResponse>,
+    val autoLoads: UsioOverviewPart<List<UsioAutoLoadFundResponse>>
+) {
+
+    /** True when no part has failed. */
+    val isComplete: Boolean
+        get() = listOf(
+            profile,
+            cards,
+            banks,
+            latestTransactions,
+            pendingTransfers,
+            autoLoads
+        ).none { it is UsioOverviewPart.Failed }
+}
+
+/**
+ * Reads all parts of the account overview, one request after another, and blocks until the last one
+ * has ended, so it must run on a worker thread. A refused request or an I/O error only marks its own
+ * part as failed. Runtime exceptions, such as those for a body that does not fit its model, are
+ * passed on to the caller.
+ */
+fun UsioApiInterface.loadAccountOverview(cardUserName: String): UsioAccountOverview =
+    UsioAccountOverview(
+        cardUserName = cardUserName,
+        profile = getUsioAccountDetailsCall().readPart(),
+        cards = getAllCardsCall().readPart(),
+        banks = getAllBanksCall().readPart(),
+        latestTransactions = getLatestTransactionsCall(cardUserName).readPart(),
+        pendingTransfers = getPendingTransferCall().readPart(),
+        autoLoads = getAutoLoadFundListCall().readPart()
+    )
+
+/**
+ * Requests only the failed parts of the overview again and returns a copy with the new results. The
+ * loaded parts are taken over as they are. It blocks in the same way as loadAccountOverview.
+ */
+fun UsioApiInterface.retryFailedParts(overview: UsioAccountOverview): UsioAccountOverview =
+    overview.copy(
+        profile = overview.profile.orRetry { getUsioAccountDetailsCall() },
+        cards = overview.cards.orRetry { getAllCardsCall() },
+        banks = overview.banks.orRetry { getAllBanksCall() },
+        latestTransactions = overview.latestTransactions.orRetry {
+            getLatestTransactionsCall(overview.cardUserName)
+        },
+        pendingTransfers = overview.pendingTransfers.orRetry { getPendingTransferCall() },
+        autoLoads = overview.autoLoads.orRetry { getAutoLoadFundListCall() }
+    )
+
+private fun <T : Any> Call<T>.readPart(): UsioOverviewPart<T> {
+    return try {
+        val response = execute()
+        // Retrofit leaves the body null for every unsuccessful status.
+        val body = response.body()
+        if (body != null) {
+            UsioOverviewPart.Loaded(body)
+        } else {
+            UsioOverviewPart.Failed(httpCode = response.code(), cause = null)
+        }
+    } catch (e: IOException) {
+        UsioOverviewPart.Failed(httpCode = null, cause = e)
+    }
+}
+
+private fun <T : Any> UsioOverviewPart<T>.orRetry(newCall: () -> Call<T>): UsioOverviewPart<T> =
+    if (this is UsioOverviewPart.Failed) newCall().readPart() else this
